When a banner never appears, stops refreshing or vanishes, logcat says nothing about why. Most of the SDK's banner callbacks end in empty bodies, a failed refresh is dropped without a trace, and clearing the container can silently take away views that belong to the caller. We want the banner's life to be traceable in the log: the load request, each SDK callback with its placement and the time since the request, error details, and how many foreign views are lost on destroy. What the ad listener receives and how the banner behaves must not change.

The banner class hands three events to its AdAutoListener: show, failure and close, each with the code 4. Everything else the SDK reports arrives in an empty body. Clicks, automatic refreshes, failed refreshes, deeplink results, download confirmations and the loaded event all vanish. Somebody asked why a banner slot is blank has only the listener's side to go on, and that side hears nothing between the request and the first show or failure.

The worst of these is onBannerAutoRefreshFail. It receives an AdError just as onBannerFailed does, but the error is thrown away. A placement that shows once and then fails on every refresh looks exactly like one that is healthy. The loaded event comes next: without it I cannot tell an ad that never arrived from one that arrived but was never shown, for instance because the container is hidden or has no size.

One option is to forward more events through AdAutoListener. I decide against that. It would probably mean new methods on an interface that other ad types share, and it would turn a diagnostic need into a behaviour change. The manager creates an AdBanner and calls autoShow with context, placement, container and listener, and that call should keep working as it does. Writing to logcat under the class's own TAG reaches the people who need the information and nobody else.

A bare event name is not enough when several placements are in play, so each callback line carries the placement and the milliseconds since the load was requested. The loaded and failed callbacks have no placement of their own that I can rely on, so I keep the placement id and the start time in two private fields. They are set immediately before loadAd, so even a callback that comes back during that call has the right values. For the clock I use SystemClock.elapsedRealtime rather than wall time, because a clock correction by the system would otherwise produce nonsense durations. A small private helper builds this shared part so the wording is the same in every line.

Take a placement "b1" whose load starts at 10000 on that clock and fails at 12500 with fullErrorInfo "no fill". At present the listener gets onAdFailed with 4 and a Throwable whose message is "no fill", and this class logs nothing. With the new lines the listener gets the same call, and before it an error line reads "banner failed, placement=b1, 2500 ms after load request, error=no fill". If the same error comes from a refresh at 40000 instead, the present code does nothing at all, while the new code writes a warning with 30000 ms and the same error text. The listener still hears nothing about the refresh, which is deliberate.

The container deserves its own attention. autoShow adds the banner view without clearing what is already there, so the request line also records how many children the container holds before the banner goes in. A number above zero hints at stacked banners or at a placeholder that may cover the ad. At the other end, onDestroy calls removeAllViews, which drops every child. I count the children that are not this banner and warn if there are any. With the banner and one caller label in the container, today both simply disappear; afterwards they still disappear, but the log says that 1 other view went with them.

I do that count after mBannerView.destroy() on purpose. If onDestroy runs without autoShow, the first access to the lateinit banner view still throws as it does now. Comparing by identity also means the result does not depend on whether the SDK detaches its own view during destroy, which I do not know.

Levels follow severity. Normal progress goes to debug, a failed refresh, an unhandled download confirmation and lost foreign views go to warning, and a failed banner goes to error. For ad details I rely on the string form of ATAdInfo instead of picking getters; how much that prints is up to the SDK and still has to be checked on a device. The download callback has nullable arguments, and a null ad simply prints as null there.

One limit remains. If autoShow is called twice on the same instance, a late callback from the first banner is logged under the second placement, because the two fields are overwritten. The listener field already has that property, and the manager constructs an AdBanner ahead of its call, so I accept it. Some comments also need care: the one describing the fields speaks of all three, and two others say that onBannerLoaded is empty and that the remaining callbacks do nothing, which stops being true.

A test should pin down that the listener still receives exactly show, failure and close with 4, that the Throwable keeps the SDK's error text, and that a refresh failure produces a warning without reaching the listener. For destroy, one case with only the banner and one with an extra child are enough: both must leave the container empty, and only the second should warn. Plain JVM tests would need Log and SystemClock to be stubbed or run under an Android test environment.

@@ -7,6 +7,8 @@
 package com.tordatix.topon.banner
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.activity.ComponentActivity
@@ -27,12 +29,18 @@
     }
 
     /**
-     * All three fields are assigned in autoShow and read by adListener and onDestroy, so reading
-     * them before autoShow throws.
+     * The three lateinit fields are assigned in autoShow and read by adListener and onDestroy, so
+     * reading them before autoShow throws.
      */
     private lateinit var frameLayout: FrameLayout
     private lateinit var listener: AdAutoListener
     private lateinit var mBannerView: ATBannerView
+
+    /**
+     * Also set in autoShow, but used only to build log lines.
+     */
+    private var placementId: String = ""
+    private var loadStartMs: Long = 0L
 
     fun autoShow(
         context: ComponentActivity,
@@ -49,37 +57,51 @@
         val extra = HashMap<String, Any>()
         //透传加载相关配置
         mBannerView.setLocalExtra(extra)
+        // Set before loadAd, so that every callback can log the placement and the time since.
+        this.placementId = placementId
+        loadStartMs = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "load requested, placement=$placementId, views in container=${frameLayout.childCount}"
+        )
         mBannerView.loadAd()
-        // The view is added as soon as loading is requested, not in onBannerLoaded, which is left
-        // empty.
+        // The view is added as soon as loading is requested, not in onBannerLoaded, which only
+        // logs.
         frameLayout.addView(mBannerView)
     }
 
     /**
-     * Only show, failure and close reach the AdAutoListener; the other callbacks do nothing.
+     * Every callback is logged, but only show, failure and close reach the AdAutoListener. The
+     * log line is written first, so it is there even if the AdAutoListener throws.
      */
     private val adListener = object : ATBannerExListener() {
 
 
         override fun onBannerShow(entity: ATAdInfo) {
+            Log.d(TAG, "banner shown, ${loadInfo()}, ad=$entity")
             listener.onAdStart(4)
         }
 
         override fun onBannerClicked(entity: ATAdInfo) {
+            Log.d(TAG, "banner clicked, ${loadInfo()}, ad=$entity")
         }
 
         override fun onBannerAutoRefreshed(entity: ATAdInfo) {
+            Log.d(TAG, "banner refreshed, ${loadInfo()}, ad=$entity")
         }
 
         override fun onBannerAutoRefreshFail(adError: AdError) {
+            Log.w(TAG, "banner refresh failed, ${loadInfo()}, error=${adError.fullErrorInfo}")
         }
 
         override fun onBannerFailed(adError: AdError) {
+            Log.e(TAG, "banner failed, ${loadInfo()}, error=${adError.fullErrorInfo}")
             // The SDK error's fullErrorInfo text becomes the message of a new Throwable.
             listener.onAdFailed(4, Throwable(adError.fullErrorInfo))
         }
 
         override fun onBannerClose(entity: ATAdInfo) {
+            Log.d(TAG, "banner closed, ${loadInfo()}, ad=$entity")
             listener.onAdClose(4)
         }
 
@@ -88,6 +110,10 @@
             adInfo: ATAdInfo,
             status: Boolean
         ) {
+            Log.d(
+                TAG,
+                "deeplink callback, ${loadInfo()}, isSuccess=$isSuccess, status=$status, ad=$adInfo"
+            )
         }
 
         override fun onDownloadConfirm(
@@ -95,11 +121,20 @@
             adInfo: ATAdInfo?,
             networkConfirmInfo: ATNetworkConfirmInfo?
         ) {
-
+            Log.w(TAG, "download confirm not handled, ${loadInfo()}, ad=$adInfo")
         }
 
         override fun onBannerLoaded() {
+            Log.d(TAG, "banner loaded, ${loadInfo()}")
         }
+    }
+
+    /**
+     * Shared part of the callback log lines: the placement and the time since loadAd was called.
+     */
+    private fun loadInfo(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - loadStartMs
+        return "placement=$placementId, $elapsedMs ms after load request"
     }
 
     /**
@@ -109,6 +144,15 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         mBannerView.destroy()
+        // Views other than this banner are about to be lost as well, so their number is logged.
+        val otherViews = (0 until frameLayout.childCount).count {
+            frameLayout.getChildAt(it) !== mBannerView
+        }
+        if (otherViews > 0) {
+            Log.w(TAG, "banner destroyed, placement=$placementId, other views removed=$otherViews")
+        } else {
+            Log.d(TAG, "banner destroyed, placement=$placementId")
+        }
         frameLayout.removeAllViews()
     }
 
